Switching between the system decoder and the non-system decoder during playback is not clean. Starting playback on one surface stops only that surface. If the other surface is still playing, it keeps playing, so two players can decode and output audio at once. The view flipper is also left on whichever child was shown before, so the newly current surface may be hidden behind the old one. Starting playback on either decoder should silence the other one and bring its own surface to the front before playback is set up. A failure while stopping the other surface must not stop the requested decoder from starting.

Today the two playback entry points, doObrilorDecoderPlay and doSysDecoderPlay, are nearly mirror images. Each checks that its own FSVideoView exists and stops it if it reports isPlaying(). It then assigns that view to mCurSurfaceView and calls setMediaPlayerListener and setPlayDataAndMediaController on the activity. Nothing in either method touches the other surface, and neither touches mViewFlipper.

The init methods are the only place in this class that picks a flipper child together with a current surface. obrilorDecoderInit shows OBRILOR_SURFACEVIEW and systemDecoderInit shows SYSTEM_SURFACEVIEW. setSeufaceView also picks a child, but from PlayerDecoderManager.isNeedSysDecoder() rather than from the surface that is actually about to play. A caller that switches decoders mid-session, for example falling back from the non-system decoder to the system one, depends on having called the right init method or setSeufaceView beforehand. If it goes straight to the play method, the screen can show the wrong child.

The audible problem is worse. Say the system surface is playing and doObrilorDecoderPlay is called. The non-system surface is stopped if it happened to be playing, and mCurSurfaceView now points at it. The system surface, however, is never asked to stop, and it keeps decoding. The flipper still shows SYSTEM_SURFACEVIEW if systemDecoderInit was the last to set it. So the old player stays visible and audible while the new one prepares behind it. The same happens in the other direction with doSysDecoderPlay. The release methods do stop before releasing, but they belong to teardown and are not part of starting playback.

What I want is for each play method to own the whole switch. It stops the other surface if it is playing, stops its own surface as before, makes its surface current, shows that surface's flipper child, and only then runs the listener and controller setup. Showing the child before setup matters because the surface should be on screen when the play data is handed over. On Android a SurfaceView inside a flipper probably only gets its surface once it is displayed.

I considered calling systemDecoderRelease or obrilorDecoderRelease on the other surface, since those already stop a playing surface. They go further than a switch needs, though. They call playerRelease(false), which tears down the other player. That would force a full re-init the next time the user switches back, and it would mix the lifetime of a surface with the act of choosing which one plays. DecodeRelease already exists for the real teardown. A plain stop() is the smallest action that ends the second playback and leaves release where it is.

I also considered having the play methods call setSeufaceView, but that method decides by the global decoder flag and not by the surface being started. If the flag and the call disagree, it would show the wrong child. Each play method knows exactly which child belongs to it, so it should pass that child explicitly.

I plan two small private helpers. stopInactiveSurface takes the other FSVideoView, returns if it is null, and otherwise stops it when isPlaying() is true. It has its own try/catch that only prints the stack trace, in the same way the release methods handle their failures. A player in a bad state can throw IllegalStateException from isPlaying() or stop(). Wrapping the call separately means such a failure does not abort the switch: the requested decoder still becomes current and still starts. showSurfaceChild takes the activity and a child index, does nothing when mViewFlipper is null, and calls setDisplayedChild only when getDisplayedChild() differs. That avoids re-triggering the flipper when the right child is already shown, which is the usual case after an init method has run.

Some edge cases. If only one surface was found in the layout, the other field is null, and stopping it is simply skipped, so behaviour matches today's. If neither surface is playing, the new calls do nothing except possibly flip the view. The ordering inside the existing try blocks stays the same in substance. The own surface is stopped, mCurSurfaceView is assigned before the two setup calls, and exceptions from setup are still only printed. Because the flip happens before setup, a throwing setup now leaves mCurSurfaceView switched and its surface shown. The comment in the non-system catch block has to say that. doSysDecoderPlay keeps its three catch clauses unchanged.

Several comments need mending. The file header says the play methods stop "that surface" and run the setup, so it must now also mention stopping the other surface and showing the current one through the flipper. The comment in doSysDecoderPlay describes the order as stop, switch, then set listener and controller, which becomes stop both, switch, show, then set up. The comment in doObrilorDecoderPlay should say the surface is current and on screen before setup.

Here is how the example above comes out under the new code. The system surface is playing, the flipper shows SYSTEM_SURFACEVIEW, and doObrilorDecoderPlay is called. Today the system surface keeps playing, the flipper stays on SYSTEM_SURFACEVIEW and mCurSurfaceView is the non-system view. Afterwards the system surface has been stopped, the flipper shows OBRILOR_SURFACEVIEW, mCurSurfaceView is the non-system view, and only then are the listener and play data set. Now take a second case: neither surface is playing and the flipper already shows SYSTEM_SURFACEVIEW when doSysDecoderPlay runs. Both old and new code set mCurSurfaceView to the system view and run setup, and the new code makes no setDisplayedChild call at all because the child already matches.

None of this changes the public interface. BasePlayerActivity creates this implementation and calls it through PlayerLifeInterface, and every method keeps its signature. The only differences a caller sees are that the other decoder falls silent and the flipper follows the started surface. The helpers use only FSVideoView's isPlaying and stop, which the file already calls, and ViewFlipper's getDisplayedChild and setDisplayedChild from the Android widget package, which is already imported, so no new imports are needed.

A test should pin down several things. Starting each decoder while the other reports isPlaying() true must call stop() on the other exactly once. The flipper must end on the started surface's child, and setDisplayedChild must not be called when that child is already displayed. If stop() on the other surface throws, mCurSurfaceView must still switch and setMediaPlayerListener and setPlayDataAndMediaController must still run. A null other surface or a null flipper must leave the rest of the sequence unchanged.

@@ -3,9 +3,9 @@
  * public fields. initWindows records screen size, timestamps and the layout inflater, and initView
  * needs that inflater to build the popups and media controller. The init methods choose which of
  * two FSVideoView surfaces becomes mCurSurfaceView and show it through the ViewFlipper. The
- * do...Play methods stop that surface if it is playing, make it current and run the listener and
- * controller setup. The release methods stop and release surfaces, and DecodeRelease releases
- * both.
+ * do...Play methods stop the other surface and then that surface if either is playing, make it
+ * current, show it through the ViewFlipper and run the listener and controller setup. The release
+ * methods stop and release surfaces, and DecodeRelease releases both.
  */
 package com.obrilor.video.videoplayer;
 
@@ -40,6 +40,38 @@
 	}
 
 	/**
+	 * 切换解码时停止另一个SurfaceView的播放
+	 */
+	private void stopInactiveSurface(FSVideoView inactiveView) {
+		if (inactiveView == null) {
+			return;
+		}
+		try {
+			// 如果另一个解码器的视频正在播放，先停止
+			if (inactiveView.isPlaying()) {
+				LogUtil.i(TAG, "stopInactiveSurface(), stop the other decoder's playback");
+				inactiveView.stop();
+			}
+		} catch (Exception e) {
+			// A failure here is only printed, so the requested decoder still starts.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示当前解码对应的SurfaceView
+	 */
+	private void showSurfaceChild(BasePlayerActivity videoPlayer, int child) {
+		if (videoPlayer.mViewFlipper == null) {
+			return;
+		}
+		// Only flip when another child is shown, so an init method's choice is not redone.
+		if (videoPlayer.mViewFlipper.getDisplayedChild() != child) {
+			videoPlayer.mViewFlipper.setDisplayedChild(child);
+		}
+	}
+
+	/**
 	 * 开始非系统解码播放
 	 */
 	@Override
@@ -48,20 +80,23 @@
 			LogUtil.e(TAG, "**********doFunshionDecodePlay()*********mIsNeedSysDecode==*" + PlayerDecoderManager.isNeedSysDecoder());
 			try {
 				if ((videoPlayer.mObrilorSurfaceView != null)) {
+					// 切换解码时，先停止系统解码的播放
+					stopInactiveSurface(videoPlayer.mSystemSurfaceView);
 					// 如果视频正在播放，先停止
 					if (videoPlayer.mObrilorSurfaceView.isPlaying()) {
 						videoPlayer.mObrilorSurfaceView.stop();
 					}
-					// The surface becomes current before the two setup calls, so they run with it
-					// already current.
+					// The surface becomes current and is shown before the two setup calls, so they
+					// run with it already current and on screen.
 					videoPlayer.mCurSurfaceView = videoPlayer.mObrilorSurfaceView;
+					showSurfaceChild(videoPlayer, PlayerDecoderManager.OBRILOR_SURFACEVIEW);
 
 					videoPlayer.setMediaPlayerListener();
 					videoPlayer.setPlayDataAndMediaController();
 				}
 			} catch (Exception e) {
 				// Exceptions are only printed; if setup throws, mCurSurfaceView has already been
-				// switched.
+				// switched and its surface shown.
 				e.printStackTrace();
 			}
 		}
@@ -76,14 +111,17 @@
 			LogUtil.e(TAG, "**********doSysDecodePlay()*********mIsNeedSysDecode==*"+PlayerDecoderManager.isNeedSysDecoder());
 			try {
 				if ((videoPlayer.mSystemSurfaceView != null)) {
+					// 切换解码时，先停止非系统解码的播放
+					stopInactiveSurface(videoPlayer.mObrilorSurfaceView);
 					// 如果视频正在播放，先停止
 					if (videoPlayer.mSystemSurfaceView.isPlaying()) {
 						videoPlayer.mSystemSurfaceView.stop();
 					}
 
-					// Same order as the non-system path: stop, switch current surface, then set
-					// listener and controller.
+					// Same order as the non-system path: stop both surfaces, switch current
+					// surface, show it, then set listener and controller.
 					videoPlayer.mCurSurfaceView = videoPlayer.mSystemSurfaceView;
+					showSurfaceChild(videoPlayer, PlayerDecoderManager.SYSTEM_SURFACEVIEW);
 
 					videoPlayer.setMediaPlayerListener();
 					videoPlayer.setPlayDataAndMediaController();
